The used-card list for the study_master side breaks too easily on unexpected data. A mistyped statistics argument fails a cast while the fragment is created. A row whose previous index is outside the loaded data crashes binding. The header code calls the option view before checking it for null, and it never checks the schedule icon at all. A user with no mobile shows "账号：null". A tab index outside the three known tabs is sent to the server as a card type. Each of these should degrade quietly, because one bad value should not take down the whole list.

The fragment does three jobs. It seeds header counts from a bundle argument, it binds used-card rows grouped by month, and it maps header tab taps to a server filter. Each job has a spot where an unexpected value either throws or produces wrong output, and there is no handling at any of them. I want to go through them one at a time and make each one fail soft in a way that fits its job.

The first spot is the seed. `getParamsFromBundle` casts `getParams("cardStatsModel")` straight to `CardStatsModel`. A missing argument is already fine, because casting null yields null and `execHeadView` waits for `setIncomeDetail`. Anything else stored under that key throws a ClassCastException during fragment setup. The known caller, `DirectCardDetailActivity`, passes a real `CardStatsModel` through `getStudyInstance`, so today's path is unaffected. An `instanceof` check keeps the seed only when it has the right type and otherwise leaves the counts to the statistics request, which `onRefresh` already makes.

The second spot is month grouping in `doConvert`, which is the riskiest line. It reads `getData().get(position - 2)` for every position other than 1. That relies on the header always sitting at adapter position 0 and on the data list matching what the adapter is binding. Several things can break it. If `getData()` is null, binding throws a NullPointerException. If the position is 0, the index is -2. If the list was replaced by a shorter one while a bind is pending, the index runs past the end. Any of these throws inside binding. A null element at that index would also throw on `getUsed_at()`.

I don't want to change the grouping rule, only its failure mode. So I compute the previous index and read `used_at` only when the list is non-null, the index is between 0 and size minus one, and the element is non-null. Otherwise `lastUsedAt` is null. The existing visibility expression already turns a null `lastUsedAt` into VISIBLE, so an unreadable predecessor simply means the row starts a new month label. That matches how a row with an empty month key already behaves.

Two examples show the difference. Take data rows with `used_at` "2023-05-01 10:00" and "2023-05-09 12:00", bound at positions 1 and 2. Today, position 2 reads index 0, both keys are "2023-05", and the label is GONE. With the new lines it is the same, because index 0 is in range. Now take a bind at position 3 while the list has been cut to two rows. Today `get(1)` works, but a bind at position 4 calls `get(2)` and throws IndexOutOfBoundsException. With the new lines index 2 is out of range, `lastUsedAt` is null, and the label shows.

The third spot is the account label. `String.format("账号：%s", item.getMobile())` prints "账号：null" when the mobile is null. That is an error string leaking into the UI. The nickname line just above already handles the same case by clearing the label when the nickname is empty, so the view recycled from another card doesn't keep its text. I mirror that for the mobile: format only when it is non-empty, otherwise set "". `num_hide` stays VISIBLE as before. A row with mobile "13800000000" still reads "账号：13800000000"; a row with null mobile now reads blank instead of "账号：null". An empty string already printed just "账号：" and now prints nothing, which I think is the better outcome for a missing value.

The fourth spot is `execHeadView`, which has an ordering bug. It calls `mViewCardOption.setStudyMasterData()` and then checks `null != mViewCardOption` in the next statement. The check can never help, because the dereference has already thrown. `iv_schedule` from `findHeadViewById` is used with no check at all. `head_card_type` probably always contains both views, but the check that exists shows the author expected the option view might be missing. I make it real. The schedule icon is set up only when found. If the option view is missing I return before touching it, since the tap listener and counts have nothing to attach to. After that return the counts condition only needs `null != incomeDetail`.

This early return interacts with `setIncomeDetail`. That method already checks `mViewCardOption` for null and stores the value in `incomeDetail`, so a header without an option view still gets later statistics stored safely. Its comment stays accurate.

The fifth spot is the tab mapping. `onOption` rewrites 0 to 2, 1 to 1 and 2 to 3, but any other index falls through unchanged and goes to `setType0`. An index of 3 would then send 3, the same filter as tab 2, and the list would silently show tab 2's cards under a different tab. Indexes 4 and up would send type values the server probably doesn't define. `setStudyMasterData` probably sets up exactly the three tabs the comment describes. So I map into a separate `type0` local and return on any other index, keeping the current filter and list. I don't call `onRefresh` in that case, because reloading would show nothing new.

I considered falling back to the presenter's default filter ("2", tab 0) for an unknown index. That would change what the user sees without a matching tab selection, so ignoring the tap is the more honest failure. I also considered guarding `getPresenter()` and `getContext()` in `init` and `onRefresh`. That is generic lifecycle hardening, not specific to this list, and nothing in these lines suggests those calls fail, so I leave them alone.

Some comments need updating. The class header says a tab tap passes a type0 value and that the argument seeds the counts. Both need a qualifier: only the three known tabs do, and only an argument of the right type does. The grouping comment needs a sentence about the out-of-range case, and the mapping comment needs to say other indexes are ignored. Public names stay as they are. `getStudyInstance` keeps its keys, `setIncomeDetail` keeps its behaviour for the call from `CardDetailActivity`, and `getData()` is untouched, so the study-master test's expectations on row counts and nicknames still hold.

For tests, a row test should bind a position whose previous index is past the end of `getData()` and assert the month label is VISIBLE with no exception. Another should bind an item with null mobile and assert the account text is empty. A header test should fire `onOption(3)` and assert the presenter's type0 is unchanged and no reload happens. It should also fire `onOption(0)`, `onOption(1)` and `onOption(2)` and check they still send 2, 1 and 3. A fragment created with a non-`CardStatsModel` value under "cardStatsModel" should start without counts instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists used cards for the study_master side, under a header whose card-type tabs filter the list
- * and show used counts. doConvert builds each row, and a header tab tap passes a type0 value to
- * StudyUsedCardPresenter.setType0 before reloading. Each refresh also requests card statistics,
- * which come back through setIncomeDetail to update the header counts. The "cardStatsModel"
- * argument seeds those counts before any statistics request returns.
+ * and show used counts. doConvert builds each row, and a tap on one of the three header tabs passes
+ * a type0 value to StudyUsedCardPresenter.setType0 before reloading. Each refresh also requests card
+ * statistics, which come back through setIncomeDetail to update the header counts. A
+ * "cardStatsModel" argument of that type seeds those counts before any statistics request returns.
  */
 package com.dorrera.jiheuniversity.vp.study_master.study_direct_card;
 
@@ -76,7 +76,12 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        incomeDetail = (CardStatsModel) getParams("cardStatsModel");
+        // A missing argument, or one of another type, leaves the counts unset until getCardInfo
+        // returns instead of failing the cast while the fragment is being created.
+        Object stats = getParams("cardStatsModel");
+        if (stats instanceof CardStatsModel) {
+            incomeDetail = (CardStatsModel) stats;
+        }
     }
 
     @Override
@@ -144,7 +149,12 @@
             tv_nums_hide.setVisibility(View.VISIBLE);
         else {
             // The header takes adapter position 0, so the row above is data index position - 2.
-            String lastUsedAt = getData().get(position - 2).getUsed_at();
+            // When that index falls outside the loaded data, for example while the list is being
+            // replaced, the row is treated as the first of its month instead of failing to bind.
+            List<CardDetailModel> data = getData();
+            int lastIndex = position - 2;
+            String lastUsedAt = data != null && lastIndex >= 0 && lastIndex < data.size() && data.get(lastIndex) != null
+                    ? data.get(lastIndex).getUsed_at() : null;
             tv_nums_hide.setVisibility(lastUsedAt != null && lastUsedAt.length() >= 7 && date.equals(lastUsedAt.substring(0, 7)) ? View.GONE : View.VISIBLE);//与上个item年月进行对比
         }
 
@@ -160,39 +170,56 @@
         type.setText(item.getUsed_at());
         num_hide.setVisibility(View.VISIBLE);
         status.setVisibility(View.GONE);
-        num_hide.setText(String.format("账号：%s", (item.getMobile())));
+        // An empty mobile clears the account label, as with the nickname, rather than showing
+        // "账号：null" for a card whose user has no number on record.
+        if (!TextUtils.isEmpty(item.getMobile()))
+            num_hide.setText(String.format("账号：%s", (item.getMobile())));
+        else {
+            num_hide.setText("");
+        }
     }
 
     @Override
     protected void execHeadView() {
         super.execHeadView();
         ImageView iv_schedule = (ImageView) findHeadViewById(R.id.iv_select);
-        iv_schedule.setVisibility(View.VISIBLE);
-        iv_schedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AgencyCardOpenRecordActivity.show(getContext(),true);
-            }
-        });
+        // A header layout without the schedule icon or the option view keeps the list usable
+        // instead of failing while the header is built.
+        if (null != iv_schedule) {
+            iv_schedule.setVisibility(View.VISIBLE);
+            iv_schedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AgencyCardOpenRecordActivity.show(getContext(),true);
+                }
+            });
+        }
         mViewCardOption = mHeadView.findViewById(R.id.view_card_option);
+        if (null == mViewCardOption)
+            return;
         mViewCardOption.setStudyMasterData();
         // Shows used counts at once when statistics came in the arguments; otherwise they appear
         // when setIncomeDetail runs after getCardInfo returns.
-        if (null != mViewCardOption && null != incomeDetail)
+        if (null != incomeDetail)
             mViewCardOption.setNum(incomeDetail.getUsed_academy_count(), incomeDetail.getUsed_collage_count());
         mViewCardOption.setOnOptionListener(new CardOptionView.OnOptionListener() {
             @Override
             public void onOption(int option) {
                 // Maps the header tab index to the server type0 value: tab 0 sends 2, tab 1 sends
                 // 1 and tab 2 sends 3. The presenter's default of "2" therefore matches tab 0.
+                int type0;
                 if (option == 0) {
-                    option = 2;
+                    type0 = 2;
                 } else if (option == 1) {
-                    option = 1;
+                    type0 = 1;
                 } else if (option == 2) {
-                    option = 3;
+                    type0 = 3;
+                } else {
+                    // An index outside the three tabs has no type0 value; keep the current filter
+                    // and list rather than sending the index to the server as if it were one.
+                    return;
                 }
-                getPresenter().setType0(option);
+                getPresenter().setType0(type0);
                 onRefresh();
             }
         });
